Every reflecting plane is treated as perfectly rigid. The boundary gain a floor or wall adds is always the full hard-surface figure: about 3 dB at zero distance, with the full interference ripple further out. Carpeted floors, curtained or padded walls and other absorptive surfaces do give less reinforcement, so placements next to them are overestimated and there is no way to express that today. Callers should be able to state how reflective the floor and the walls are, directly or from an absorption coefficient. The existing rigid-surface results must stay exactly as they are.

Today the constructor builds one table per band, `planeDb`. At each 5 cm step from 0 to 32 m it averages 1 + sin(x)/x over the programme grid, with x = 4πfd/c, and stores 10·log10 of that weighted mean. `planeDb(band, d)` interpolates that table linearly, and `gainDb` multiplies it by the number of floor-like planes and walls. The model built into that term is Waterhouse-style radiated power next to a perfectly reflecting plane. At d = 0 the term is 2, which gives 10·log10(2) ≈ 3.01 dB, and every plane always contributes that much.

That holds for a hard floor, but many real boundaries reflect only part of the pressure. For a plane with a real pressure reflection coefficient r, the same derivation gives 1 + r·sin(x)/x instead of 1 + sin(x)/x. The table as it stands bakes in r = 1, so the class has no way to ask for less reinforcement. A speaker on a thick rug is charged the full rigid-floor gain.

One option is to build more dB tables, one per reflection value. That ties the class to a fixed set of surfaces and multiplies the constructor's cost, which is already TERMS × 641 × GRID evaluations. I prefer a different route. The weighted mean of 1 + r·sinc over the grid is just 1 + r·S, where S is the programme-weighted mean of sin(x)/x alone, and the weight sum cancels cleanly. So I also tabulate S per band and distance, in a second array filled in the same loop. Any reflection coefficient can then be evaluated at query time with one interpolation and one log10. The extra memory is one more array the size of the existing one. The loop computes the sinc value once and feeds both sums. The sum that builds `planeDb` keeps exactly the expression it has now, `1 + (x == 0 ? 1 : sin(x)/x)`, now written through a shared local. The stored dB values therefore stay bit-for-bit the same.

A tempting simplification is to drop the dB table and always derive the gain from S. I keep both. The current `planeDb` interpolates linearly in dB, and interpolating S and then taking the log gives slightly different numbers between grid points. The levels that the speaker model computes through `placeDb` must not move. So the new three-argument `planeDb(band, d, reflection)` returns the existing two-argument result unchanged when the clamped coefficient is exactly 1. Only partly reflecting planes take the interference-table path. Rigid behaviour is the old code path, not merely a numerically close one.

The linear interpolation code is currently inlined in `planeDb`. I move it into a private static lookup that takes the table, band and distance, and both paths use it. The clamping of negative distances to 0, the fractional step and the early return of the last entry from index POINTS − 1 on all stay as they are. The Javadoc about negative distances and the 32 m limit therefore remains true, and beyond 32 m the partial-reflection path also reads the last stored S.

The coefficient is clamped to [0, 1]. Negative real reflection (a pressure-release surface) is not something a room boundary in this model does. Values above 1 would mean a plane that adds energy. NaN reads as rigid, which matches how `clearanceWeight` treats a NaN gap as "use the default" rather than letting NaN run into the levels. At r = 0 the result is 10·log10(1 + 0) = 0 dB, a plane that is not there. The argument of the log stays well positive, because the smallest value sin(x)/x reaches is about −0.217, so 1 + r·S is never below about 0.78.

Surface data usually comes as an energy absorption coefficient α rather than a pressure reflection coefficient, so I add a small public static conversion. The reflected energy is 1 − α, which makes the pressure coefficient sqrt(1 − α). α is clamped to [0, 1] and NaN again means rigid. Callers have to reach this conversion by name, which is why it is public.

`gainDb` gains an overload that takes separate floor and wall coefficients, since a carpeted floor and bare walls are the common mixed case. The four-argument form delegates with 1.0 and 1.0. `placeDb` gains the matching overload, and its five-argument form delegates the same way. The subtraction of the rated half-space does not change. `halfSpaceDb` keeps using the rigid table plus `hardGroundDb`, because a kind's rating was measured over hard ground whatever the placement's own surfaces are. The speaker model calls `placeDb(band, floorLike, walls, floorM, k)` and gets exactly what it gets now. `portDb` and the front-loss methods are unaffected.

Take band b at d = 0 with a floor of r = 0.5, which is what α = 0.75 gives. S is exactly 1 there, because every term uses the x == 0 branch. The old code can only report 10·log10(2) ≈ 3.01 dB. The new path gives 10·log10(1.5) ≈ 1.76 dB. With r = 1 at the same point, the new overload returns the stored 3.01 dB entry unchanged. At very large distances S tends toward 0 and both paths approach 0 dB, with the partial plane's ripple scaled down by r.

The header comment says the constructor tabulates "the programme-weighted gain of one reflecting plane" and that the readers use "that table". It has to say there are now two tables and why. The class Javadoc should mention partly reflecting planes. The inline comment in the loop should state the 1 + r·sin(x)/x form, since that is what justifies storing S on its own.

A test should pin down the following. The three-argument `planeDb` with 1.0, with NaN, and with values above 1 equals the two-argument result exactly at on-grid and off-grid distances. With 0.0 it gives 0 dB everywhere. At d = 0 with r = 0.5 it gives 10·log10(1.5). The absorption conversion maps 0 to 1, 1 to 0 and 0.75 to 0.5. `gainDb` and `placeDb` without coefficients match the new overloads called with 1.0 and 1.0. Distances past 32 m return the last entry on both paths.

@@ -1,14 +1,17 @@
 /*
  * Computes per-band level changes in dB for a placed source. For each band, the constructor
- * tabulates the programme-weighted gain of one reflecting plane from 0 to 32 m in 5 cm steps.
- * gainDb, halfSpaceDb and placeDb read that table, while frontDb and portDb scale the per-band
- * loss arrays by front cover and port blockage.
+ * tabulates the programme-weighted gain of one rigid reflecting plane from 0 to 32 m in 5 cm
+ * steps, together with the programme-weighted interference term behind it, so that planes which
+ * reflect only part of the sound can be evaluated without a table of their own. gainDb,
+ * halfSpaceDb and placeDb read those tables, while frontDb and portDb scale the per-band loss
+ * arrays by front cover and port blockage.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
 /**
  * A placement's level changes per band: the boundary gain of a plane, tabulated once from the
- * programme over the distance to it, plus the losses of a covered front and a blocked port.
+ * programme over the distance to it, plus the losses of a covered front and a blocked port. Planes
+ * are rigid unless a pressure reflection coefficient below 1 is given, in which case they add less.
  * {@link KindSpec#ratedInHalfSpace} subtracts the half-space the kind was rated in, so only what the
  * placement itself adds is counted.
  */
@@ -17,6 +20,7 @@
     private static final int POINTS = 641;
 
     private final double[] planeDb = new double[Regions.TERMS * POINTS];
+    private final double[] planeInterference = new double[Regions.TERMS * POINTS];
     private final double hardGroundDb;
     private final double wallM;
     private final double[] inFrontDb;
@@ -35,14 +39,19 @@
             for (int n = 0; n < POINTS; n++) {
                 double d = n * STEP_M;
                 double sum = 0;
+                double interference = 0;
                 for (int i = 0; i < Regions.GRID; i++) {
                     // Each term is 1 + sin(x)/x with x = 2·(2πf/c)·d. At d = 0 the sum is twice
                     // the weight sum, giving 10·log10(2) ≈ 3.01 dB, and it falls toward 0 dB as d
-                    // grows.
+                    // grows. A plane reflecting a fraction r of the pressure gives 1 + r·sin(x)/x,
+                    // so the weighted mean of sin(x)/x is kept as well.
                     double x = 4 * Math.PI * regions.gridHz(b, i) * d / soundSpeed;
-                    sum += programme.weight(b, i) * (1 + (x == 0 ? 1 : Math.sin(x) / x));
+                    double sinc = x == 0 ? 1 : Math.sin(x) / x;
+                    sum += programme.weight(b, i) * (1 + sinc);
+                    interference += programme.weight(b, i) * sinc;
                 }
                 planeDb[b * POINTS + n] = 10 * Math.log10(sum / programme.weightSum(b));
+                planeInterference[b * POINTS + n] = interference / programme.weightSum(b);
             }
         }
     }
@@ -52,16 +61,50 @@
      * m on returns the last entry.
      */
     public double planeDb(int band, double d) {
+        return lookup(planeDb, band, d);
+    }
+
+    /**
+     * Gain of a plane with pressure reflection coefficient {@code reflection}. 1 is rigid and gives
+     * exactly {@link #planeDb(int, double)}, 0 reflects nothing and gives 0 dB. Values are clamped
+     * to [0, 1] and NaN reads as rigid.
+     */
+    public double planeDb(int band, double d, double reflection) {
+        double r = clampReflection(reflection);
+        if (r == 1.0) return planeDb(band, d);
+        return 10 * Math.log10(1 + r * lookup(planeInterference, band, d));
+    }
+
+    /**
+     * Pressure reflection coefficient of a surface with energy absorption coefficient
+     * {@code absorption}, clamped to [0, 1]. NaN reads as a rigid surface.
+     */
+    public static double reflectionFromAbsorption(double absorption) {
+        if (Double.isNaN(absorption)) return 1.0;
+        return Math.sqrt(1.0 - Math.max(0.0, Math.min(1.0, absorption)));
+    }
+
+    private static double clampReflection(double reflection) {
+        return Double.isNaN(reflection) ? 1.0 : Math.max(0.0, Math.min(1.0, reflection));
+    }
+
+    private static double lookup(double[] table, int band, double d) {
         double u = Math.max(0, d) / STEP_M;
         int n = (int) u;
-        if (n >= POINTS - 1) return planeDb[band * POINTS + POINTS - 1];
+        if (n >= POINTS - 1) return table[band * POINTS + POINTS - 1];
         double f = u - n;
         int at = band * POINTS + n;
-        return planeDb[at] + f * (planeDb[at + 1] - planeDb[at]);
+        return table[at] + f * (table[at + 1] - table[at]);
     }
 
     public double gainDb(int band, int floorLike, int walls, double floorM) {
-        return floorLike * planeDb(band, floorM) + walls * planeDb(band, wallM);
+        return gainDb(band, floorLike, walls, floorM, 1.0, 1.0);
+    }
+
+    public double gainDb(int band, int floorLike, int walls, double floorM,
+                         double floorReflection, double wallReflection) {
+        return floorLike * planeDb(band, floorM, floorReflection)
+                + walls * planeDb(band, wallM, wallReflection);
     }
 
     public double halfSpaceDb(int band, double centreM) {
@@ -73,8 +116,17 @@
      * the rating.
      */
     public double placeDb(int band, int floorLike, int walls, double floorM, KindSpec kind) {
+        return placeDb(band, floorLike, walls, floorM, kind, 1.0, 1.0);
+    }
+
+    /**
+     * As {@link #placeDb(int, int, int, double, KindSpec)} with partly reflecting floor and walls.
+     * The rated half-space stays rigid, since ratings are taken over hard ground.
+     */
+    public double placeDb(int band, int floorLike, int walls, double floorM, KindSpec kind,
+                          double floorReflection, double wallReflection) {
         double rated = kind.ratedInHalfSpace ? halfSpaceDb(band, kind.centreM) : 0.0;
-        return gainDb(band, floorLike, walls, floorM) - rated;
+        return gainDb(band, floorLike, walls, floorM, floorReflection, wallReflection) - rated;
     }
 
     public double clearanceWeight(double gapBlocks) {
